A selection input can hold objects of more than one type, yet the calls that return the selected objects let the caller pick any element type and never check it. A wrong assumption surfaces later, as a ClassCastException far from the selector, or not at all when the result goes into an untyped collection. Callers should be able to ask for the selected objects of one given type, through both the ordinary and the "all" lookup, and to find out whether the whole selection is of that type. Existing calls must keep returning what they return today.

The class calls itself a strongly typed wrapper, but the two lookups that hand out real objects are typed in name only. Both getSelectedInstances and getAllSelectedInstances declare a type variable T that appears in no parameter, so the compiler takes T from whatever the caller assigns the result to. Inside, the collection from SelectorUtils is cast to Collection of T under a SuppressWarnings for unchecked. That cast does nothing at run time, so the element type is a claim by the caller that nobody verifies.

The effect shows with a mixed selection. Suppose three objects are selected, two of type A and one of type B, and the caller writes a loop over A. Under the present lines the lookup succeeds and yields the collection with all three, and the loop throws a ClassCastException when it reaches the B. The stack trace points at the loop, not at the selector. If the caller never reads the elements as A, nothing fails and the B travels on.

That second case is realistic. AutoExport wraps the result of getAllSelectedInstances in a raw Vector before passing it to setScalars, so no element check happens at that point. RepresentationEditor takes the first element of getSelected and casts it by hand. Callers clearly need objects of a known type and each deals with it locally, or not at all.

I want the type to be a real argument. A Class object is the natural carrier: it fixes T at compile time and can test each element at run time through isInstance. So I add getSelectedInstancesOf and getAllSelectedInstancesOf, each taking a Class and returning only the matching objects. With the selection above, asking for A gives a collection of the two A objects, asking for B gives one object, and asking for an unrelated type gives an empty collection. None of these can cause a cast failure later.

Dropping objects silently could hide a problem of its own, since a caller may want to refuse a mixed selection and not work on part of it. For that I add isSelectionOf, which answers whether every selected object is of the given type. For the three objects above it returns false for A, and for a selection of just the two A objects it returns true. An empty selection gives true, because nothing in it contradicts the type. That is easy to misread as "something is selected", so the Javadoc says it outright.

I considered making the existing methods strict, but they have no Class to check against, and many callers rely on them as they stand. CurveSegmentPartGroup, for instance, passes getSelectedInstances straight to setObjects. Throwing from the new lookups on the first foreign object was the other option. I prefer filtering plus a separate question, because a caller can build a refusal from the two, whereas a throwing method would give no way to take just the matching part. Distinct names, and not overloads of the old ones, also keep any method reference to the existing methods unambiguous.

The new methods go through getSelectedInstances and getAllSelectedInstances instead of calling SelectorUtils again. That way the typed results are always a subset of what the untyped calls return, also for a subclass that overrides one of them. DynamicQuerySelectorInput extends this class, and whether it overrides these lookups still has to be checked, but the delegation is right in either case. The difference between createObjects and createAllObjects stays where it is, and getAllSelectedInstancesOf carries the same Internal annotation as the method it narrows.

The filtering itself sits in one private static helper, so the two lookups cannot drift apart. It copies matches into a new ArrayList in iteration order, which means the caller can modify the result without touching the collection it came from. A subclass of the requested type matches, as isInstance implies. A null element, should one ever occur, is left out by the filter and makes isSelectionOf return false. Passing a null type is a programming error and fails with a NullPointerException as soon as there is an object to test.

The existing methods keep their signatures and bodies. What they gain is Javadoc stating that the element type is assumed and not checked, because today nothing warns a reader of that. The class comment gets a short paragraph pointing to the accessors that take a Class, so that someone who reads "strongly typed" learns which calls actually deliver it.

A test should pin down a mixed selection: the matching objects come back in order for each type, an unrelated type gives an empty collection, and the untyped lookup still returns everything. It should cover both lookups, a match through a supertype, and isSelectionOf for uniform, mixed and empty selections. One more case worth having is that clearing a returned collection leaves a following call with the same answer as before.

@@ -1,5 +1,6 @@
 package star.coremodule.objectselector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -15,6 +16,9 @@
 
 /**
  * Provides strongly typed wrapper of a Set<ClientServerObject> for use with TypedInput.
+ *
+ * The selection may hold objects of several types. Callers that need objects of one type should
+ * use the accessors that take a Class, the others do not check the element type.
  */
 public class ObjectSelectorInput implements SummaryReportFilter, CrossAppEquatable {
 
@@ -85,15 +89,51 @@
     }
   }
 
+  /**
+   * The element type is assumed, not checked: an object of another type only fails where the
+   * caller reads it as a T. See getSelectedInstancesOf for a checked alternative.
+   */
   @SuppressWarnings("unchecked")
   public <T extends ClientServerObject> Collection<T> getSelectedInstances() {
     return (Collection<T>) SelectorUtils.createObjects(descriptor.getRootObject(), getSelected());
   }
 
+  /**
+   * Returns those objects of getSelectedInstances that are of the given type, in the same order.
+   * Objects of other types are left out, use isSelectionOf to find out whether there are any.
+   */
+  public <T extends ClientServerObject> Collection<T> getSelectedInstancesOf(final Class<T> type) {
+    return filterByType(this.<ClientServerObject>getSelectedInstances(), type);
+  }
+
+  /**
+   * Tells whether every object of getSelectedInstances is of the given type. This is also true
+   * for an empty selection.
+   */
+  public boolean isSelectionOf(final Class<? extends ClientServerObject> type) {
+    for (final ClientServerObject object : this.<ClientServerObject>getSelectedInstances()) {
+      if (!type.isInstance(object)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * As for getSelectedInstances, the element type is assumed and not checked.
+   */
   @SuppressWarnings("unchecked")
   @Internal
   public <T extends ClientServerObject> Collection<T> getAllSelectedInstances() {
     return (Collection<T>) SelectorUtils.createAllObjects(descriptor.getRootObject(), getSelected());
+  }
+
+  /**
+   * Returns those objects of getAllSelectedInstances that are of the given type, in the same order.
+   */
+  @Internal
+  public <T extends ClientServerObject> Collection<T> getAllSelectedInstancesOf(final Class<T> type) {
+    return filterByType(this.<ClientServerObject>getAllSelectedInstances(), type);
   }
 
   @Override
@@ -149,4 +189,18 @@
   public boolean excludeFromSummaryReport(Object bean) {
     return bean == this; // Do not include myself, but allow inheritance to show
   }
+
+  /**
+   * Copies the objects of the given type into a new collection, which the caller may modify.
+   */
+  private static <T extends ClientServerObject> Collection<T> filterByType(
+      final Collection<? extends ClientServerObject> objects, final Class<T> type) {
+    final Collection<T> matching = new ArrayList<>();
+    for (final ClientServerObject object : objects) {
+      if (type.isInstance(object)) {
+        matching.add(type.cast(object));
+      }
+    }
+    return matching;
+  }
 }
